Opening and closing the search over the counting screen should look like one movement played in two directions, but it does not. When the counting screen goes to the back of the stack it disappears at once, yet when it returns from the back it runs the full platform animation. The counting screen should also be in place immediately when the user comes back to it, so that only the search screen moves. All other transitions should stay as they are. The comments about this behaviour should describe correctly when the instant transition applies.

The selector passed to `stackAnimation` in `CountingRootComponent.Content` branches on `direction` first. Only `Direction.EXIT_BACK` looks at the child at all: a `Counting` child gets `fade(animationSpec = tween(durationMillis = 0))`, and any other child gets `defaultPlatformStackAnimator()`. Every other direction falls into the `else` branch and gets the platform animator, whichever child is being animated.

That gives `Counting` an instant transition on only one of the two occasions when it is the screen at the back. In Decompose, a push gives the new child `ENTER_FRONT` and the covered child `EXIT_BACK`. A pop gives the removed child `EXIT_FRONT` and the uncovered child `ENTER_BACK`. So `Counting` vanishes in 0 ms when `EvsdSearchRoot` opens over it, but when `EvsdSearchRoot` closes, `Counting` arrives with `ENTER_BACK` and is animated like any ordinary screen. Two screens are then animated on the way back, where only one was on the way in.

The present comment hides this, because it says the 0 ms fade applies when `Counting` is popped. A popped child receives `EXIT_FRONT`, which goes to the `else` branch and the platform animator. Anyone who reads that comment would conclude that the closing side is already covered. I want the new comments to name both back directions and say which stack operation produces each, since this mix-up is probably how the asymmetry stays unnoticed.

Two inputs show the difference. With a `Counting` child and `Direction.ENTER_BACK`, the present selector returns `defaultPlatformStackAnimator()`, and the new one returns the fade with `durationMillis = 0`. With a `Counting` child and `Direction.EXIT_BACK`, both versions return the 0 ms fade. An `EvsdSearchRoot` child with `EXIT_FRONT` gets the platform animator before and after, so the search screen keeps its closing animation while `Counting` is already at rest beneath it.

The smallest fix would be to add `Direction.ENTER_BACK` next to `EXIT_BACK` in the existing `when`. I prefer to turn the decision around and ask about the child first, because the rule really belongs to `Counting`: at the back it is instant, at the front it is ordinary. The current form, with a negated `!is` check inside a direction branch, makes that rule hard to see. Starting from the child also leaves a single obvious place for a rule about another child, and an unknown child still falls back to the platform animator as it does today.

I also move the selector out of the `Children` call into a private top-level value, in the same way that `countingRootChildContent` is already declared. The lambda captures nothing from the component, so the `remember` around it only protects against recreation that a top-level value never has. Its parameter types stay exactly the same, so the type arguments of `stackAnimation` should be inferred as before. The `onBack` reference does depend on the component, so it keeps its `remember(this)`, and the comment above `Children` has to stop claiming that the selector is remembered too.

The instant transition stays a fade with a zero-length `tween` and gets a small helper of its own. I considered removing the animation for `Counting` altogether, but the selector's declared return type is a non-null `StackAnimator`, and the existing fade already does the job in the `EXIT_BACK` case. Using the same animator on the way back makes the two directions match by construction. I put the `ExperimentalDecomposeApi` opt-in on both new declarations, because the animation types now appear outside `Content`, where its annotation no longer covers them.

Some cases must not change. If `Counting` is itself pushed or popped at the front, it has `ENTER_FRONT` or `EXIT_FRONT` and keeps the platform animator. The second child is still ignored, so `Counting` hides at once under whatever covers it, just as now. The selector only feeds `fallbackAnimation`. A back gesture the user drags by hand is probably animated by `backGestureAnimation` itself, so I do not expect this change to alter how the screens follow the finger. That is worth checking on a device.

A test should pin down the pair of transitions rather than the helper. With the Compose clock paused, pushing `EvsdSearchRoot` over `Counting` should hide `Counting` straight away, and popping it should show `Counting` fully opaque and in its final position while the search screen is still leaving. A second check should confirm that a `Counting` child entering from the front still takes the platform animation, so that the instant rule does not spread to every direction.

@@ -2,8 +2,9 @@
  * Draws the counting root's Decompose child stack in Compose, showing each active child's screen
  * and animating transitions with back-gesture support. countingRootChildContent picks the screen
  * by the child's type. Content passes the component's stack and backHandler into Children and
- * sends back gestures to onBackClicked. A Counting child leaving backwards uses a zero-length
- * fade. Every other transition uses the default platform animator.
+ * sends back gestures to onBackClicked. Counting hides and shows at once while it is the child at
+ * the back of a transition: when another child opens over it and when that child closes again.
+ * Every other transition uses the default platform animator.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.counting.root
 
@@ -23,6 +24,29 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.defaultPlatformStackAnimator
+
+// Hides or shows a child in a single step: a fade that takes no time
+@OptIn(ExperimentalDecomposeApi::class)
+private fun instantStackAnimator(): StackAnimator = fade(animationSpec = tween(durationMillis = 0))
+
+// Picks the animator for one child of a transition. The rule depends on the child first:
+// Counting is instant at the back of the stack, so only the child in front of it moves.
+@OptIn(ExperimentalDecomposeApi::class)
+private val countingRootAnimatorSelector:
+    (Child.Created<Any, CountingRootComponent.Child>, Child.Created<Any, CountingRootComponent.Child>, Direction) -> StackAnimator =
+    { child, _, direction ->
+        when (child.instance) {
+            is CountingRootComponent.Child.Counting -> when (direction) {
+                // EXIT_BACK: another child is pushed over Counting.
+                // ENTER_BACK: that child is popped and Counting is uncovered.
+                Direction.EXIT_BACK,
+                Direction.ENTER_BACK -> instantStackAnimator()
+                // Counting itself is pushed or popped at the front
+                else -> defaultPlatformStackAnimator()
+            }
+            else -> defaultPlatformStackAnimator()
+        }
+    }
 
 // Renders the content of the active child of the counting root stack
 internal val countingRootChildContent:
@@ -44,6 +68,9 @@
 }
 
 /**
+ * The fallback animation takes its animators from countingRootAnimatorSelector, so Counting stays
+ * still while another child opens or closes over it.
+ *
  * The opt-in covers the experimental Decompose stack animation API used by Children's animation
  * argument.
  */
@@ -53,33 +80,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier gets fillMaxSize appended. remember keeps the onBack reference (keyed
-    // on this component) and the selector lambda the same across recompositions, so neither is
-    // recreated on every recomposition.
+    // on this component) the same across recompositions. The animator selector is a top-level
+    // value, so it needs no remember.
     Children(
         stack = stack,
         modifier = modifier.fillMaxSize(),
         animation = backGestureAnimation(
             backHandler = backHandler,
             onBack = remember(this) { ::onBackClicked },
-            fallbackAnimation = stackAnimation(selector = remember<
-                (Child.Created<Any, CountingRootComponent.Child>, Child.Created<Any, CountingRootComponent.Child>, Direction) -> StackAnimator
-            > {
-                { child: Child.Created<Any, CountingRootComponent.Child>,
-                  _: Child.Created<Any, CountingRootComponent.Child>,
-                  direction: Direction ->
-                    when (direction) {
-                        // Leaving the counting screen backwards is an instant fade
-                        Direction.EXIT_BACK -> {
-                            // child is the entry being animated: when Counting is popped, this
-                            // returns a 0 ms tween fade, so it disappears at once, while popping
-                            // EvsdSearchRoot still uses the platform default animation.
-                            if (child.instance !is CountingRootComponent.Child.Counting) defaultPlatformStackAnimator()
-                            else fade(animationSpec = tween(durationMillis = 0))
-                        }
-                        else -> defaultPlatformStackAnimator()
-                    }
-                }
-            })
+            fallbackAnimation = stackAnimation(selector = countingRootAnimatorSelector),
         )
     ) { child ->
         countingRootChildContent(child)
